The stored current location counts as available for as long as its values exist, no matter how old they are. A user who returns to an unfinished breakdown report hours later can therefore be treated as still standing at the old spot, and help could be sent to the wrong place.

Let whoever creates the storage set a maximum age in minutes, after which the current location no longer counts as available. When a limit is set, a position of unknown age must not count either. Without a limit, availability must work as it does today. Stored coordinates stay readable.

getHasCurrentLocation answers one question today: are the provider, latitude and longitude keys all present? It does this with three hasValue checks, and nothing in it looks at time. The coordinate setters write only the Double they are given, so the age of a position cannot be worked out afterwards. That is the root of the problem: a position saved this morning and one saved ten seconds ago look identical. For a breakdown report this matters, because the car may have moved in the meantime.

So I need two things: a record of when the position was stored, and a limit to compare it with. For the record I add one Long key, CURRENT_LOCATION_TIME_KEY, and write the current time to it from both setCurrentLocationLatitude and setCurrentLocationLongitude. Writing it from both means I don't depend on the order in which callers set the coordinates. The provider setter probably doesn't need to touch it, since a provider string says nothing about where the car is. The existing keys keep their names and value types, so data already saved on a device is still read as before.

For the limit I use an optional constructor parameter, maxLocationAgeMinutes, with null meaning no limit. The class comment says config supplies the reset timeout, so reading another config entry is the obvious alternative. I decide against it because a new entry would have to be defined wherever the config values come from, and I would have to check what a missing entry returns. Reusing the reset timeout itself is also wrong, because it governs the whole report, and someone may want a much shorter limit for a position. The application manager constructs LocalStorageImpl with the named arguments context and config, so that call still compiles and gets no limit until someone passes one.

The age check belongs in getHasCurrentLocation, after the three presence checks. I leave the coordinate getters alone, because returning 0.0 for an old position would look like a real coordinate to a caller that doesn't ask about availability first. I also don't delete an expired position inside the check, since a method that answers a yes-or-no question shouldn't change what is stored. An expired position is therefore still readable and simply stops counting as available.

Take a limit of 30 minutes, with all three values stored at 14:00. At 14:20 the age is 1,200,000 ms against a limit of 1,800,000 ms, so the answer is true, as it is under the present lines. At 16:00 the age is 7,200,000 ms: the present lines still return true, while the new check returns false. With the parameter left at null, both times give true, exactly as now.

Some positions have no time at all, namely those saved before the new key exists. Reading the time with a default of 0L makes their age the full epoch time, so any sensible limit rejects them, which is the cautious answer for a position of unknown age. The device clock can also be set back, which gives a negative age. I use a range starting at 0L, so such a position is rejected too rather than counting as recent for hours. The cost is that a tiny backwards clock correction right after saving can briefly make the position unavailable, and I accept that.

The clear methods don't need to remove the time. Once either coordinate is cleared, its presence check fails whatever the time says, and setting that coordinate again writes a new time. The time is also recorded when no limit is configured, so a limit switched on in a later release can judge positions that were saved before it.

A test should pin the default first: with no limit, a position whose time is missing or very old still counts once all three keys are present. With a limit of 30, it should cover an age inside the limit, one beyond it, a missing time and a time in the future. It should also confirm that setting only the provider doesn't renew an expired position, and that the latitude and longitude getters still return the stored values after expiry.

@@ -21,9 +21,14 @@
 
 /**
  * The context builds the old store; config supplies the reset timeout read in
- * getShouldResetBreakdownReportAfterTimeOut.
+ * getShouldResetBreakdownReportAfterTimeOut. maxLocationAgeMinutes limits how long a stored
+ * position counts as available in getHasCurrentLocation; null, the default, sets no limit.
  */
-class LocalStorageImpl constructor(val context: Context, val config: Config) : LocalStorage {
+class LocalStorageImpl constructor(
+        val context: Context,
+        val config: Config,
+        private val maxLocationAgeMinutes: Long? = null
+) : LocalStorage {
 
     companion object {
         const val LOG_TAG = "LocalStorage"
@@ -59,6 +64,11 @@
         private const val CURRENT_LOCATION_KEY = "CURRENT_LOCATION_KEY"
         private const val CURRENT_LOCATION_LATITUDE_KEY = "CURRENT_LOCATION_LATITUDE_KEY"
         private const val CURRENT_LOCATION_LONGITUDE_KEY = "CURRENT_LOCATION_LONGITUDE_KEY"
+        /**
+         * When a coordinate was last stored, in epoch milliseconds. Positions saved before this
+         * key was introduced have no value here.
+         */
+        private const val CURRENT_LOCATION_TIME_KEY = "CURRENT_LOCATION_TIME_KEY"
         private const val BACKGROUND_TIME_KEY = "BACKGROUND_TIME_KEY"
         private const val FIRST_START_UP_KEY = "first_start_up_key"
     }
@@ -419,6 +429,7 @@
 
     override fun setCurrentLocationLatitude(value: Double) {
         PrefUtils.putDouble(CURRENT_LOCATION_LATITUDE_KEY, value)
+        saveCurrentLocationTime()
     }
 
     override fun getCurrentLocationLatitude(): Double {
@@ -431,6 +442,7 @@
 
     override fun setCurrentLocationLongitude(value: Double) {
         PrefUtils.putDouble(CURRENT_LOCATION_LONGITUDE_KEY, value)
+        saveCurrentLocationTime()
     }
 
     override fun getCurrentLocationLongitude(): Double {
@@ -442,10 +454,30 @@
     }
 
     override fun getHasCurrentLocation(): Boolean {
-        // All three keys must be present; clearing any one of them makes this false.
+        // All three keys must be present; clearing any one of them makes this false. An expired
+        // position also gives false, but its values stay stored and readable.
         return PrefUtils.hasValue(CURRENT_LOCATION_KEY) &&
                 PrefUtils.hasValue(CURRENT_LOCATION_LATITUDE_KEY) &&
-                PrefUtils.hasValue(CURRENT_LOCATION_LONGITUDE_KEY)
+                PrefUtils.hasValue(CURRENT_LOCATION_LONGITUDE_KEY) &&
+                isCurrentLocationRecent()
+    }
+
+    /**
+     * Always true without a limit. For example, a limit of 30 accepts ages up to 1,800,000 ms.
+     */
+    private fun isCurrentLocationRecent(): Boolean {
+        val maxAgeMinutes = maxLocationAgeMinutes ?: return true
+        // With no time stored, the default 0 makes the age the full epoch time, so the position
+        // counts as expired.
+        val age = System.currentTimeMillis() - PrefUtils.getLong(CURRENT_LOCATION_TIME_KEY, 0L)
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age in 0L..(maxAgeMinutes * 60 * 1000)
+    }
+
+    // Called for each coordinate, so the order in which callers store them does not matter
+    private fun saveCurrentLocationTime() {
+        PrefUtils.putLong(CURRENT_LOCATION_TIME_KEY, System.currentTimeMillis())
     }
 
     override fun getShouldResetBreakdownReportAfterTimeOut(): Boolean {
